The description in the meeting-requests section puts the user name into its text exactly as it arrives. A blank name therefore leaves a gap where the name belongs, in both the count message and the limit message. Stray spaces, such as a trailing space or a doubled space in the middle, are carried into the text as well. The description should use a tidy name, and it should be empty when there is no name to show, even at the request limit. The buttons and the limit-reached flag must keep depending on the same inputs as today.

buildRequestCountText chooses between two messages and an empty string by looking only at individualMeetingRequestCount. Both messages receive name as their last argument, and nothing examines that argument first. If the name is empty or only whitespace, the formatted text has nothing to show in that position. I cannot tell from this code how the two resources are worded, but each is given a name, so each very probably has a placeholder for it.

The same cause produces a milder symptom. A name with surrounding or doubled spaces goes into the text with those spaces intact. Such a value is easy to produce by joining name parts when one of them is missing. Whether the current callers ever do this still has to be checked. The description is assembled here, though, so this is a sensible place to make the name fit for a sentence.

With an empty name and a count of 3, the present function asks for meetingRequestsCount with the arguments 3 and an empty string, which gives a message without a name. Under the new lines displayName is empty, the first branch matches, and the description is an empty string. With the name "First  Last " and a count of 7, the present function passes 5 and the untouched name to meetingRequestsLimitReached. The new function passes 5 and "First Last", so the cap is still the number reported and only the spacing differs.

I considered a substitute word for a missing name, but that would be user-facing text and would need a translated resource, which I have no evidence exists. Using the same resources with the name left out is not possible either, because they are formatted with two arguments. An empty description is already what the function returns for a zero or negative count, so the section has to cope with it today. That makes it the least surprising result for a nameless case.

The order of the branches matters. The empty-name check has to precede the comparison with MAX_MEETING_REQUESTS, otherwise a count of 5 or more would still produce a limit message with a gap. The cost is that a nameless user at the cap gets no limit text. I accept that because hasReachedLimit compares only the count, so the limit-reached flag still tells the UI about the cap. The comment on the limit branch currently says that the limit message wins at or past the cap, so it needs to say that this holds once there is a name.

For the clean-up itself, trimming handles the ends and also turns a whitespace-only name into an empty string. Trimming alone would leave a doubled space inside the name, so I also replace each run of whitespace with one space. The pattern belongs in the companion object next to the cap, so that it is compiled once and not on every call. I keep the clean-up in its own small function, and buildRequestCountText calls it once, so both messages work from the same value and neither can drift back to the raw name.

MeetingGenerator and MeetingListSectionGenerator both call createSummary, so its signature has to stay as it is. A caller that passes an already tidy name gets the same arguments handed to the resource provider as before. Since a nameless description is a visible outcome, it deserves a mention in the documentation of createSummary and in the header comment, where someone wondering about an empty description would look first.

A test should use a fake ResourceProvider that records its arguments. It should pin an empty name and a whitespace-only name at counts 3 and 5, expecting an empty description each time, with the limit-reached flag true at 5. It should also check that "First  Last " arrives as "First Last" in both messages, and that a tidy name at count 7 still reports 5. A zero count with a valid name should keep giving an empty description.

@@ -2,7 +2,8 @@
  * Builds the meeting-requests section shown above a list of booked meetings. It has a fixed title,
  * a description reporting how many individual requests the user has made, and flags for the
  * book-another, see-all and limit-reached UI. Three of those rules compare the count against the
- * same cap of five, so changing MAX_MEETING_REQUESTS moves them together.
+ * same cap of five, so changing MAX_MEETING_REQUESTS moves them together. The description also
+ * needs a name to mention, so it stays empty when the name is blank.
  */
 package com.dravono.apps.core.ui.adapter.vh.meeting
 
@@ -22,20 +23,24 @@
     }
 
     private fun buildRequestCountText(individualMeetingRequestCount: Int, name: String): String {
+        val displayName = normalizeName(name)
         return when {
-            // At or past the cap the limit message wins and always shows the cap, so a count of 7
-            // is reported as 5.
+            // Both messages take the name as an argument and would show a gap without it. This is
+            // checked before the cap, so a nameless limit message is never built either.
+            displayName.isEmpty() -> ""
+            // Given a name, the limit message wins at or past the cap and always shows the cap, so
+            // a count of 7 is reported as 5.
             individualMeetingRequestCount >= MAX_MEETING_REQUESTS -> resourceProvider.getStringWithArgs(
                 ResourceIds.meetingRequestsLimitReached,
                 MAX_MEETING_REQUESTS,
-                name,
+                displayName,
             )
             // Counts 1 to 4 produce the count message; zero or a negative count falls through to
             // an empty description.
             individualMeetingRequestCount > 0 -> resourceProvider.getStringWithArgs(
                 ResourceIds.meetingRequestsCount,
                 individualMeetingRequestCount,
-                name,
+                displayName,
             )
             else -> ""
         }
@@ -45,6 +50,19 @@
         return individualMeetingRequestCount >= MAX_MEETING_REQUESTS
     }
 
+    /**
+     * Makes the name fit for use inside a sentence. A name joined from parts, one of them missing,
+     * can have spaces at its ends or doubled in the middle. A whitespace-only name becomes empty.
+     */
+    private fun normalizeName(name: String): String {
+        return name.trim().replace(WHITESPACE_RUN, " ")
+    }
+
+    /**
+     * Extra whitespace in [userName] is dropped before it is used in the description. If
+     * [userName] is blank, the description is empty whatever the request count. The flags do not
+     * depend on the name, so the limit is still reported in that case.
+     */
     fun createSummary(
         items: List<ParticipantBookedMeeting>,
         userName: String,
@@ -65,5 +83,7 @@
 
     private companion object {
         private const val MAX_MEETING_REQUESTS = 5
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
